The hierarchy checks in TypeUtil see an interface only when the type or one of its superclasses declares it directly. A class that implements java.io.Externalizable is therefore not recognised as belonging to the hierarchy of java.io.Serializable, although the language says it does. Rule authors need a way to ask for the complete hierarchy, including interfaces reached through other interfaces at any depth, both when testing one type against another or a name and when asking whether two types share a hierarchy. Existing calls must keep their present answers, so that no rule starts reporting differently unasked.

The hierarchy walk in recursiveIsInHierarchy starts at the given type and moves up the superclass chain. At each step it compares the qualified name of the current type, and if bOnlySuper is false it also compares the names returned by getInterfaces for that type. That is where it ends: the comment in the loop says outright that interfaces extended by those interfaces are not visited. The superclass side is followed all the way up, while the interface side stops after one level.

The simplest case that shows the gap uses the platform's own types. Take a class a.B that implements java.io.Externalizable and nothing else, and ask for java.io.Serializable with bOnlySuper false. The walk compares a.B, then java.io.Externalizable, then java.lang.Object, which declares no interfaces. None of these equals the requested name, so the answer is false, even though Externalizable extends Serializable and every a.B can be assigned to a Serializable variable.

The same limit reaches areInSameHierarchy, because it only calls the walk in both directions. For a.B and java.io.Serializable the first direction fails as above. The second direction starts at Serializable, which has neither the name a.B nor any interface of that name, so the result is false as well. Testing both orders helps when the arguments are swapped, but it cannot recover a link that neither walk follows.

The tempting fix is to make the existing loop recurse into interfaces for everyone. I do not want that. Rules already call both recursiveIsInHierarchy and areInSameHierarchy, and each of them turns the boolean into a decision about reporting. A wider answer could make one rule report more and another report less, and I would have to check each rule's intent before calling either an improvement. So the deeper search has to be something a caller asks for.

The next question is how a caller asks. A second boolean beside bOnlySuper is the smallest option, but it permits a combination with no meaning: only superclasses, yet with inherited interfaces. It also makes a call end in two bare literals that nobody can read. There are really three widths of search, each containing the one before, so I prefer an enum, HierarchyScope, with the values SUPERCLASSES, DECLARED_INTERFACES and ALL_INTERFACES. At the call site the chosen width then reads as a word.

The loop moves into an overload that takes the scope, and the boolean form becomes a translation: true gives SUPERCLASSES, false gives DECLARED_INTERFACES. Those two values drive the loop exactly as the flag does today. With SUPERCLASSES the interface block is skipped, and with DECLARED_INTERFACES it runs its single level of comparison and nothing more. Keeping one loop matters to me, since a separate copy for the deep search could drift away from the shallow one.

For ALL_INTERFACES, each declared interface that does not itself match is handed to a private helper, isInSuperInterfaces. The helper reads getInterfaces on that interface, compares each name and calls itself on those that do not match. In the a.B example the loop compares java.io.Externalizable, finds no match, and calls the helper. The helper finds java.io.Serializable among the interfaces of Externalizable and returns true, and the walk returns true with it.

A longer chain behaves the same way. Suppose a.C implements a.Child, a.Child extends a.Parent, and a.Parent extends a.Root. Asked for a.Root, the present lines compare a.C, a.Child and java.lang.Object and return false. Under ALL_INTERFACES the helper looks at a.Child and sees a.Parent, then looks at a.Parent and sees a.Root, so the answer is true. Under DECLARED_INTERFACES the answer stays false.

Interfaces can be reached by several routes, because two of them may extend a common parent or a superclass may declare one again. The helper therefore records the names it has expanded in a set shared by the whole walk. Meeting a name again returns false at once, which is safe: had the first expansion found the target, the walk would already have returned true. The set also keeps the recursion finite should the bindings for broken source ever form a loop among interfaces.

I key that set on the qualified name and not on the binding object. The entire comparison is by qualified name already, so this relies on nothing new, whereas I would have to check whether two bindings for one interface compare as equal. One consequence of name comparison carries over: if getQualifiedName includes type arguments for parameterised types, which it probably does, a raw name will not match such an interface at depth any more than it does at the first level today. That is a separate question and I leave it alone.

A starting type that is itself an interface needs no special handling. The loop begins with the type it is given, compares its name, and reads its getInterfaces in the same way as for a class, so a.Child asked for a.Root goes through the same helper. A null starting binding should still yield false, because the comment above the loop says that the walk stops at the first null binding, and the scope plays no part in that.

The form that takes a second binding, and areInSameHierarchy, each get a variant with a scope too. Without them a rule holding two bindings would have to extract the name and write both directions by hand. The two-argument areInSameHierarchy passes DECLARED_INTERFACES, which matches the false that the binding form passes for it now. The binding form without a scope keeps its body, so its path remains the boolean one.

The parameter text for bOnlySuper also deserves attention. It says to check the superclass hierarchy "or to the interfaces types", which leaves open what each value does and hides the one-level limit. Since a wider choice now sits beside it, I state what true and false mean and say that interfaces extended by the declared ones are not considered. Anyone deciding between the forms then learns the difference without reading the loop.

Tests should pin down both sides. For a.B and java.io.Serializable, the boolean form and DECLARED_INTERFACES must give false and ALL_INTERFACES must give true, while java.io.Externalizable must be found by the last two but not by SUPERCLASSES. An inherited interface declared on a superclass, a chain of at least two extensions, and two interfaces sharing a parent with an absent target cover the recursion and the visited set. Finally, areInSameHierarchy with ALL_INTERFACES should give true for a.B and Serializable in either argument order, and false for two unrelated types.

@@ -41,6 +41,21 @@
  */
 final public class TypeUtil implements IJtestLogger {
 
+  /**
+   * Tells which types around a type binding count as part of its hierarchy.
+   */
+  public enum HierarchyScope
+  {
+    /** Only the type itself and its super classes. */
+    SUPERCLASSES,
+
+    /** Also the interfaces that the type and its super classes declare directly. */
+    DECLARED_INTERFACES,
+
+    /** Also every interface that the declared interfaces extend, at any depth. */
+    ALL_INTERFACES
+  }
+
   private TypeUtil()
   {
     // Prevent instantiation
@@ -80,10 +95,24 @@
   public static boolean areInSameHierarchy(
     IXTypeBinding firstType, IXTypeBinding secondType)
   {
+    return areInSameHierarchy(firstType, secondType, HierarchyScope.DECLARED_INTERFACES);
+  }
+
+  /**
+   * Checks if two types are in the same hierarchy, within the given scope.
+   *
+   * @param firstType  the first type
+   * @param secondType  the second type
+   * @param scope  which types count as part of a hierarchy
+   * @return true if either type is in the hierarchy of the other
+   */
+  public static boolean areInSameHierarchy(
+    IXTypeBinding firstType, IXTypeBinding secondType, HierarchyScope scope)
+  {
     // Both directions are tested, so argument order does not matter.
-    if( !recursiveIsInHierarchy(firstType, secondType) )
-    {
-      if( recursiveIsInHierarchy(secondType, firstType) )
+    if( !recursiveIsInHierarchy(firstType, secondType, scope) )
+    {
+      if( recursiveIsInHierarchy(secondType, firstType, scope) )
       {
         return true;
       }
@@ -212,14 +241,33 @@
    *
    * @param typeWithHierarchy - IXTypeBinding to check
    * @param sQualifiedName  - qualified type name to check
-   * @param bOnlySuper  only check if it is in the super class hierarchy or to
-   *                    the interfaces types
+   * @param bOnlySuper  true to check only the type and its super classes, false
+   *                    to check also the interfaces they declare directly, but
+   *                    not the interfaces which those extend
    * @return true if typeWithHierarchy is in the chain of super classes and
    *         interface types
    */
   public static boolean recursiveIsInHierarchy(
     IXTypeBinding typeWithHierarchy, String sQualifiedName, boolean bOnlySuper)
   {
+    return recursiveIsInHierarchy(typeWithHierarchy, sQualifiedName,
+      bOnlySuper ? HierarchyScope.SUPERCLASSES : HierarchyScope.DECLARED_INTERFACES);
+  }
+
+  /**
+   * Checks if the hierarchy of the given type contains the named type.
+   *
+   * @param typeWithHierarchy - IXTypeBinding to check
+   * @param sQualifiedName  - qualified type name to find
+   * @param scope  which types count as part of the hierarchy
+   * @return true if the named type is in the hierarchy, within the scope
+   */
+  public static boolean recursiveIsInHierarchy(
+    IXTypeBinding typeWithHierarchy, String sQualifiedName, HierarchyScope scope)
+  {
+    // Names of the interfaces whose super interfaces were already searched
+    final Set<String> visited = new HashSet<String>();
+
     // The walk starts at typeWithHierarchy itself, so a type counts as being in its own hierarchy.
     // It stops at the first null binding past the top of the superclass chain.
     for (IXTypeBinding currentType = typeWithHierarchy;
@@ -228,15 +276,19 @@
       if( sQualifiedName.equals(currentType.getQualifiedName()) )
         return true;
 
-      if(!bOnlySuper)
-      {
-        // Only the interfaces directly declared by each class in the chain are compared.
-        // Interfaces those interfaces extend are not visited.
+      if( scope != HierarchyScope.SUPERCLASSES )
+      {
+        // The interfaces directly declared by each class in the chain are compared.
+        // Interfaces those interfaces extend are visited only for ALL_INTERFACES.
         IXTypeBinding[] aInterfaces = currentType.getInterfaces();
         for( int i = 0; i < aInterfaces.length; i++ )
         {
           if( sQualifiedName.equals(aInterfaces[i].getQualifiedName()) )
             return true;
+
+          if( scope == HierarchyScope.ALL_INTERFACES
+              && isInSuperInterfaces(aInterfaces[i], sQualifiedName, visited) )
+            return true;
         }
       }
     }
@@ -256,6 +308,49 @@
   {
     String sQualifiedName = typeToCheck.getQualifiedName();
     return recursiveIsInHierarchy(typeWithHierarchy, sQualifiedName, false);
+  }
+
+  /**
+   * Checks if the hierarchy of the given type contains the typeToCheck.
+   *
+   * @param typeWithHierarchy - IXTypeBinding to check
+   * @param typeToCheck - IXTypeBinding to find
+   * @param scope  which types count as part of the hierarchy
+   * @return true if typeToCheck is in the hierarchy, within the scope
+   */
+  public static boolean recursiveIsInHierarchy(
+    IXTypeBinding typeWithHierarchy, IXTypeBinding typeToCheck, HierarchyScope scope)
+  {
+    String sQualifiedName = typeToCheck.getQualifiedName();
+    return recursiveIsInHierarchy(typeWithHierarchy, sQualifiedName, scope);
+  }
+
+  /**
+   * Checks if an interface extends the named one, directly or through others.
+   *
+   * @param interfaceType  the interface whose super interfaces are searched
+   * @param sQualifiedName  qualified type name to find
+   * @param visited  names of the interfaces already searched, added to here
+   * @return true if the named type is among the super interfaces
+   */
+  private static boolean isInSuperInterfaces(
+    IXTypeBinding interfaceType, String sQualifiedName, Set<String> visited)
+  {
+    // An interface can be reached by several routes. Searching it once is enough.
+    if( !visited.add(interfaceType.getQualifiedName()) )
+    {
+      return false;
+    }
+
+    for(final IXTypeBinding superInterface: interfaceType.getInterfaces())
+    {
+      if( sQualifiedName.equals(superInterface.getQualifiedName())
+          || isInSuperInterfaces(superInterface, sQualifiedName, visited) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
